A viewer with a role title who taps another user's comment gets "删除" but never "举报". The menu treats the two as alternatives, so a moderator who wants a comment looked at, not removed, has no way to say so from here.

Offer both entries to such a viewer on other people's comments, with "举报" before "删除" so that "删除" stays last. On their own comment everybody should still get only "删除", and ordinary viewers should still get only "举报" on other people's. A comment without an author should count as someone else's. Labels and option codes must stay as they are.

The last part of the menu is decided by a single condition with two outcomes. If the viewer's role title has text, or the comment's author id equals the viewer's id, "删除" is added with code 4. Otherwise "举报" is added with code 3. The comment above that condition spells out the consequence: the menu always has four items.

The cause is that this condition merges two different questions. Whether the viewer may delete depends on role or authorship. Whether reporting makes sense depends on authorship alone, since the only person with no reason to report a comment is the one who wrote it. With both folded into one if/else, holding a role title silently takes reporting away. So I want two independent decisions: report when the comment is not the viewer's own, delete when the viewer has a role title or wrote it.

Take a viewer with id "7" and a non-empty role title, tapping a top-level comment by author "12". Today the codes in the menu are 0, 1, 2, 4: "查看回复", "回复", "复制", "删除". Afterwards they are 0, 1, 2, 3, 4, with "举报" just before "删除". If the same viewer taps their own comment, the author id is "7", the report branch is skipped and the codes remain 0, 1, 2, 4. A viewer without a role title tapping the comment by "12" gets 0, 1, 2, 3 both before and after.

A smaller route would be to add the report item inside the existing true branch, under a nested authorship check. That would leave "举报" being added in two places and keep the rule hard to read. Two flat conditions state it once each, and small private methods for "own comment" and "has a role title" give the questions names. I keep these methods private because nothing outside needs them; the row setup only constructs the listener with the adapter and the comment, and that constructor is untouched.

Splitting the checks has one side effect I have to deal with. The present condition tests the role title first, so for a role holder the comment's user is never read. Once authorship is asked for every tap, a comment with a null user would throw for a moderator who gets a menu today. The authorship method therefore checks for a null user and answers false. An ordinary viewer tapping such a comment, who currently runs into a null dereference in the second half of the condition, gets "举报" instead. That is a sensible result, and it follows from treating the comment as someone else's.

I also keep the role title lookup on the left of the delete condition, so it is still evaluated on every tap as it is now. The id comparison keeps using nullSafeEquals with the same two arguments, so the meaning of "own" does not shift for any comment that has an author.

The longer menu raises the question of how a choice is recognised. Today "举报" and "删除" take the same fourth place with different codes, so the item listener can hardly be going by position; it probably reads the code. It already handles reporting and deleting by comment id, so both actions should work for a moderator without further changes there. I still want to check that the option dialog lays out five entries properly. It takes a list, so it probably does, but until now it has had exactly four from this menu.

Because the code is what identifies an entry, and the place of "删除" now varies, I want the numbers named where they are used. The five constants carry the existing values 0 to 4, and the two thread entries go on sharing 0. The remark about four items becomes false and has to give way to one describing the new rule, and the header should mention author and role separately, since they now decide different things.

A test should pin the ordered codes for each combination: role holder on another's comment, role holder on their own, ordinary viewer on another's, ordinary viewer on their own. The first gives five entries and the rest give four, with "删除" last wherever it appears. Two more cases belong with them: a comment whose user is null, tapped once by a role holder, who should see both entries, and once by an ordinary viewer, who should see only "举报".

@@ -1,7 +1,7 @@
 /*
  * Opens the option menu for a tapped comment row. It clears any pending input, builds the option
- * list from the comment's place in a thread and the viewer's rights, and sends the choice to
- * CommentMenuItemListener.
+ * list from the comment's place in a thread, its author and the viewer's role, and sends the
+ * choice to CommentMenuItemListener.
  */
 package app.tabloid.comment;
 
@@ -25,6 +25,14 @@
 @NBSInstrumented
 public class CommentMenuListener implements View.OnClickListener {
 
+    // Code of each option. "举报" and "删除" can both be present, so the place of an option in the
+    // menu does not identify it; the code does.
+    private static final int CODE_VIEW = 0;
+    private static final int CODE_REPLY = 1;
+    private static final int CODE_COPY = 2;
+    private static final int CODE_REPORT = 3;
+    private static final int CODE_DELETE = 4;
+
     public final CommentAdapter adapter;
 
     public final ArticleComment comment;
@@ -41,8 +49,8 @@
             ((TabloidArticleDetailActivity) adapter.activity).getInputPresenter().clearInput();
         }
         List<OptionItem> items = new ArrayList<>();
-        OptionItem addTalkItem = new OptionItem("查看对话", 0);
-        OptionItem addReplyItem = new OptionItem("查看回复", 0);
+        OptionItem addTalkItem = new OptionItem("查看对话", CODE_VIEW);
+        OptionItem addReplyItem = new OptionItem("查看回复", CODE_VIEW);
 
         // A blank parent id or "0" marks a top-level comment, which gets "查看回复"; a reply gets
         // "查看对话". Both use code 0.
@@ -51,22 +59,17 @@
         } else {
             items.add(addTalkItem);
         }
-        OptionItem replyItem = new OptionItem("回复", 1);
-        OptionItem copyItem = new OptionItem("复制", 2);
-        OptionItem reportItem = new OptionItem("举报", 3);
+        items.add(new OptionItem("回复", CODE_REPLY));
+        items.add(new OptionItem("复制", CODE_COPY));
 
-        items.add(replyItem);
-        items.add(copyItem);
-
-        // Users with a role title, and the comment's own author, get "删除" (code 4); everyone else
-        // gets "举报" (code 3). The menu therefore always has four items.
-        if (StringUtils.hasText(CommentAdapter.getModel(adapter).getUser().getRoleTitle())
-                || StringUtils.nullSafeEquals(comment.getUser().getUserId(), CommentAdapter.getModel(adapter).getUserId())) {
-            OptionItem delItem = new OptionItem("删除", 4);
-
-            items.add(delItem);
-        } else {
-            items.add(reportItem);
+        // Everyone but the comment's own author gets "举报". Users with a role title, and the author,
+        // get "删除", always last. A user with a role title thus sees both on other people's comments.
+        boolean ownComment = isOwnComment();
+        if (!ownComment) {
+            items.add(new OptionItem("举报", CODE_REPORT));
+        }
+        if (hasRoleTitle() || ownComment) {
+            items.add(new OptionItem("删除", CODE_DELETE));
         }
 
         // The recycler view supplies the Context for the dialog.
@@ -74,4 +77,14 @@
                 new CommentMenuItemListener(this));
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // A comment without an author counts as someone else's.
+    private boolean isOwnComment() {
+        return comment.getUser() != null
+                && StringUtils.nullSafeEquals(comment.getUser().getUserId(), CommentAdapter.getModel(adapter).getUserId());
+    }
+
+    private boolean hasRoleTitle() {
+        return StringUtils.hasText(CommentAdapter.getModel(adapter).getUser().getRoleTitle());
+    }
 }
